The secrets-vault-get plugin files the fetched entry under whatever alias the service reports, not the alias the script asked for. If the service returns a differently spelled alias, a script cannot find the entry under the name it passed. Entries should always be findable by the requested alias.

Right now `executePlugin` reads `alias` from the plugin parameters and passes it to `getSecureEntry`. It then puts the result into the context map under `secureEntry.getAlias()`. The plugin returns an `EmptyVariable`, so that map is the only way a script can reach the secret. The script only knows the alias it wrote in the `alias` attribute. The returned alias probably comes straight from the service's own DTO, and nothing guarantees it matches the request character for character. It could differ in case, in surrounding whitespace, or in some other normalised spelling. When it differs, the secret lands under a key the script never used, and `secureEntryMap.get(requestedAlias)` comes back null even though the lookup succeeded.

One option is to key purely by the requested alias. That would drop the key that existing scripts may already rely on when the two spellings differ, and the deprecated secure-store subclass logs a deprecation and then delegates to this method, so it would change too. I'll store under the requested alias first and keep the reported alias as a second key only when it differs. This keeps every lookup that works today working. When the two are equal, the map ends up with exactly one entry, as before. `StringUtils.equals` is already available through the existing commons-lang3 import and compares nulls safely.

Both keys point to the same DTO instance, so the second key costs nothing extra. Overwrite rules stay simple: a later lookup that produces the same key replaces the earlier value, as the old comment said for the reported alias. The inline comment and the class header both say the map is keyed by the entry's alias, so both need to describe the new keying. A test should pin three things. With equal aliases the map holds exactly one entry. With a service reporting "DB-PASSWORD" for a request of "db-password", the same entry is reachable under both keys. A repeated lookup overwrites rather than accumulates.

For example, take a request for "db-password" where the service reports "DB-PASSWORD". Today the map holds only {"DB-PASSWORD" → entry}. Afterwards it holds {"db-password" → entry, "DB-PASSWORD" → entry}. A request for "api-key" that comes back as "api-key" yields {"api-key" → entry} both before and after.

@@ -1,6 +1,7 @@
 /*
  * Looks up one secure entry by alias through the service inherited from the parent plugin and
- * stores a copy in a map kept in the scraper context under "secureEntryMap", keyed by the entry's
+ * stores a copy in a map kept in the scraper context under "secureEntryMap", keyed by the alias
+ * that was asked for and, when the service reports a different one, also by the entry's own
  * alias. The map is created and registered on first use, so later runs in the same context add to
  * or overwrite that same map. The plugin returns an empty variable, so the entry can only be
  * reached through the context map. A "provider" attribute is still accepted, but its only effect
@@ -41,9 +42,14 @@
     String alias = params.get(ATTRIBUTE_ALIAS);
     SecureEntryDTO secureEntry = getSecureEntry(scraper, alias);
     Map<String, SecureEntryDTO> secureEntryMap = getSecureEntryMapFromContext(scraper);
-    // The key is the alias reported by the returned entry, not the alias that was asked for. A
-    // second lookup that returns the same alias replaces the earlier entry.
-    secureEntryMap.put(secureEntry.getAlias(), secureEntry);
+    // Store under the alias the script asked for, so it can read the entry back with the same
+    // value it passed in. If the service reports a different alias, the entry is also stored
+    // under that one so lookups by the reported alias keep working. A later lookup producing the
+    // same key replaces the earlier entry.
+    secureEntryMap.put(alias, secureEntry);
+    if (!StringUtils.equals(alias, secureEntry.getAlias())) {
+      secureEntryMap.put(secureEntry.getAlias(), secureEntry);
+    }
     return new EmptyVariable();
   }
 
